The BeanInfo for the request attribute factory describes exactly one property, the attribute name, which is the only thing a user needs to set on this factory. Builder tools are not told this. The property is not marked as preferred. The bean also reports no default property, so a property sheet or a simplified "basic" view treats it like any incidental setting and does not open on it. Tools should be told that the attribute name is the preferred and default property. When that property cannot be described, the bean should still honestly report that it has no default.

Today getPropertyDescriptors builds a single PropertyDescriptor for "attributeName" against the lazily resolved factory class. It gives it a localized label and hint, adds it to a list and returns the list as an array. If the constructor throws IntrospectionException, the catch prints the trace to Debug.out and the array comes back empty. Nothing in the descriptor says that this property matters more than any other. Nothing in the class overrides getDefaultPropertyIndex either, so the index tools see is whatever CommonBeanInfo supplies. That is probably the -1 inherited from SimpleBeanInfo, meaning "no default property".

For a factory whose whole purpose is to read one named request attribute, that is a gap. A builder tool that honours FeatureDescriptor.isPreferred shows preferred properties in its basic view and leaves the rest to an expert or full view. A tool that honours BeanInfo.getDefaultPropertyIndex selects the default property when the sheet opens. With the present lines, isPreferred() on the returned descriptor is false and the default index is probably -1. So neither hint reaches the tool, even though there is an obvious answer.

I want two things. The first is to call setPreferred(true) on the descriptor once its label and hint are set. The second is to override getDefaultPropertyIndex so that it returns the position of "attributeName" in the array that getPropertyDescriptors returns. Both are plain java.beans calls, so I need no new imports. The order of the existing calls stays as it is, and the resource keys and fallback strings for the label and hint stay as they are. The class comment at the top lists what the bean metadata contains, so it has to say that the property is now preferred and reported as the default. Otherwise that comment goes stale.

I could hard-code getDefaultPropertyIndex to return 0, since there is only one property. I prefer to look the property up by name in the array. The array is empty when introspection fails, and in that case 0 would be an index past the end. The BeanInfo contract asks for -1 when there is no default property. Searching by name returns -1 naturally when the property is missing. It also keeps working if a later property is placed ahead of "attributeName" in the list. Because the name now appears in two methods, I give it a package-visible constant, PROP_ATTRIBUTE_NAME, next to the two cached Class fields. The descriptor constructor and the lookup both use that constant, so they cannot drift apart. I leave the resource keys "PROP_LBL_attributeName" and "PROP_HINT_attributeName" as literal strings. Those are keys into a properties bundle, and I would rather they remain greppable exactly as they appear there.

The lookup calls getPropertyDescriptors again, which builds a fresh descriptor each time. That costs little. The expensive parts, the two Class.forName lookups, are already cached in the static fields, so a second call only repeats the reflection that PropertyDescriptor does on the accessor methods. It also means getDefaultPropertyIndex always agrees with whatever getPropertyDescriptors returns, because it reads the same array. A subclass that overrides getPropertyDescriptors gets a consistent default index without further work.

The edge cases come down to the catch block. If the factory class lacks getAttributeName or setAttributeName, the constructor throws, setPreferred is never reached, the array is empty and the new method returns -1. That is the same "no default" answer tools probably get today, so a broken setup looks no different from now. If classForName itself fails, it throws NoClassDefFoundError out of getPropertyDescriptors, and that error now also propagates out of getDefaultPropertyIndex. That matches how getBeanDescriptor already behaves when the factory class is missing. Apart from the preferred flag and the new default index, nothing that callers get today changes: the descriptor's name, display name and short description are the same, the array has the same length, and the bean descriptor is untouched.

For example, take a normal environment where RequestAttributeFactory has both accessors. With the present lines, getPropertyDescriptors()[0].isPreferred() is false and getDefaultPropertyIndex() probably yields -1. With the new lines, the same descriptor reports isPreferred() as true and getDefaultPropertyIndex() returns 0. In an environment where the setter is missing, both versions return an empty array. The old code probably gives -1 for the default index, and the new code explicitly gives -1.

A test should pin down three things. With the real factory class on the path, getDefaultPropertyIndex returns 0, the descriptor at that index is named "attributeName", and isPreferred() is true. The test should also confirm that the display name and short description still come from the same resource keys, with the fallbacks "Attribute Name" and "". A third case, using a subclass whose getPropertyDescriptors returns an empty array, shows that getDefaultPropertyIndex returns -1 rather than an out-of-range index.

I do not touch the static field comment that says the cached classes are reused by both methods. That is still true, because the new method reaches them only through getPropertyDescriptors. The comment on how the returned array is sized also stays accurate, since the list is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean metadata for the RequestAttributeFactory model class. The bean gets a fixed name
  * "RequestAttributeFactory", a localized display name and a description, and its one
- * "attributeName" property gets a localized label and hint. The factory class and this BeanInfo
+ * "attributeName" property gets a localized label and hint. That property is flagged as preferred
+ * and reported as the default property, so builder tools show it in their basic view and open the
+ * property sheet on it. The factory class and this BeanInfo
  * class are each looked up once through classForName and cached in static fields shared by both
  * methods, and resource keys are resolved against the BeanInfo class.
  */
@@ -47,10 +49,13 @@
 
 	    // Requires getAttributeName and setAttributeName on RequestAttributeFactory; without them
 	    // the constructor throws before anything is added to the list.
-	    pd = new PropertyDescriptor("attributeName", requestAttributeFactoryClass == null ? (requestAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.RequestAttributeFactory")) : requestAttributeFactoryClass);
+	    pd = new PropertyDescriptor(PROP_ATTRIBUTE_NAME, requestAttributeFactoryClass == null ? (requestAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.RequestAttributeFactory")) : requestAttributeFactoryClass);
 
 	    pd.setDisplayName(getResourceString(requestAttributeFactoryBeanInfoClass == null ? (requestAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.RequestAttributeFactoryBeanInfo")) : requestAttributeFactoryBeanInfoClass, "PROP_LBL_attributeName", "Attribute Name"));
 	    pd.setShortDescription(getResourceString(requestAttributeFactoryBeanInfoClass == null ? (requestAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.RequestAttributeFactoryBeanInfo")) : requestAttributeFactoryBeanInfoClass, "PROP_HINT_attributeName", ""));
+	    // The attribute name is the one setting a user must supply, so tools should
+	    // show it in their basic (non-expert) view.
+	    pd.setPreferred(true);
 
             pdList.add(pd);
 
@@ -64,11 +69,37 @@
         return (PropertyDescriptor[])pdList.toArray(new PropertyDescriptor[pdList.size()]);
 
     }
+    // ------------------------------------------------------------------------
+    // Default property
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reports "attributeName" as the default property, so that tools open the
+     * property sheet on it. Returns -1 when that property could not be
+     * described, as the BeanInfo contract asks.
+     */
+    public int getDefaultPropertyIndex() {
+
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (PROP_ATTRIBUTE_NAME.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Null until first use, then reused by both methods.
      */
     static Class requestAttributeFactoryClass;
     static Class requestAttributeFactoryBeanInfoClass;
+
+    /**
+     * Name of the property described by this BeanInfo; it is also the
+     * default property.
+     */
+    static final String PROP_ATTRIBUTE_NAME = "attributeName";
 
 
 	/**
